When a list item detail layout lacks several required views, binding fails on the first one and names only that. Whoever maintains the layout has to fix it, run again and hit the next. Binding should fail once, with a message naming every absent view in lookup order, separated by commas. Today an absent id that has no resource name throws a different exception; it should appear in the same message as a hex number. Absent views should be reported ahead of views of the wrong class. The message for a single named absent view, and successful binding, must stay as they are.

The bind method does eight lookups inside a labelled block. Before each one it stores the id in a single int, and when a lookup returns null it breaks out of the block. Below the block, that int is turned into a resource name and put into a NullPointerException. The design is compact, but one int can only remember one id, so the failure can never describe more than the first absent view.

That matters because this binding has eight required children, and a layout that is wrong is often wrong in more than one place. A variant that drops the right-hand half of the row, for instance, probably loses a container, an icon and a text together. With the present code each of those costs its own build, run and crash before the next one shows up. The information is cheap to gather, since the remaining lookups only need the same root view.

Take a layout without the header and without the subtitle, and suppose their ids resolve to app:id/header and app:id/subtitle. Under the present lines footer, iconOne, iconFour and title are found, the header lookup returns null, and the break leads to "Missing required view with ID: app:id/header". The subtitle is never looked up. Under the new lines all eight lookups run and the message is "Missing required view with ID: app:id/header, app:id/subtitle".

The cause is the early exit, so the early exit has to go. I replace the shared int and the labelled block with a list of missing names that every lookup can add to, and I judge the result once after the last lookup. The lookup order stays the same as now: footer, iconOne, iconFour, title, header, iconTwo, iconThree, subtitle. That gives the names in the message a predictable order.

I could keep the block and append to a list at each null check, but that repeats the same bookkeeping eight times. A small private helper, findChild, is a better fit: it does the lookup, records the name if there is no view, and returns whatever it found. Each child then takes one line in bind, and no lookup can forget to record its failure.

Resource names need some care. At present an id that the resources do not know makes getResourceName throw Resources.NotFoundException, which replaces the missing-view message altogether. With a combined message that would be worse than before, because one nameless id would discard every other name already collected. So the helper catches exactly that exception and records the id in hex instead.

As an example, let the footer id be 0x7f0a0012 with no name in the resources, and let both the footer and the title be absent. The present lines stop at the footer and throw Resources.NotFoundException, without a word about the title. The new lines throw the NullPointerException with "0x7f0a0012, app:id/title" after the prefix, if the title id resolves to app:id/title. This does change the exception type for a nameless id, and it is part of what is wanted.

The casts are the second trap. Today each lookup casts its result straight away, so a view with the right id but another class throws ClassCastException in the middle of the sequence. If I left the casts there, a footer of the wrong class would still hide an absent title. I therefore keep the found children as plain View values until the list of missing names has been checked, and cast them only when the binding is constructed.

The effect is a clear precedence. If anything is absent, the caller gets the missing-view message, even when another child has the wrong class. If nothing is absent, a wrong class still throws ClassCastException as it does now. When several views have the wrong class at once, the one reported first may differ, because the casts now follow the constructor's argument order instead of the lookup order. The root's cast also comes ahead of the children's, though still after all eight are found. I accept that, since a cast failure names only one view either way.

Holding the children as View gives up a little compile-time help inside bind, because the cast in the constructor call would accept any of the locals. Passing an icon where a layout belongs would fail at the cast as soon as it runs, so that mistake is loud. Swapping two icons or the two texts compiles today as well, so that risk is no greater. I match each argument to its parameter with care and leave the constructor alone.

For joining the names I use the platform's TextUtils.join with a comma and a space. String.join would read the same, but on Android it depends on the minimum API level or on desugaring, and I would rather not rest an error path on that. With exactly one name the join returns that name unchanged, so the message for a single named absent view is the same text as today, prefix included.

The cost on the normal path is one empty ArrayList per bind. Since inflate probably runs for each new row, I checked what else happens there: the resources are consulted only after a lookup has returned null, so a complete layout never resolves a name. Creating the list lazily would save very little and would add a null check to both the helper and bind.

Callers are not affected. ContentListAdapter goes through inflate, and BabyNavigationViewHolder reads fields such as iconOne, titleText, headerLayout and footerLayout; the field names and types, and the signatures of inflate and bind, all stay. Two comments need attention: the class description says bind throws at the first absent id, which stops being true, and the comments inside bind that explain the reassigned id and the immediate cast have to give way to ones that describe the collected names and the later casts.

A test should bind a complete tree and check that every field holds the view with its own id, with special attention to the four icons and two texts. It should then remove one child and pin the exact single-name message, and remove the header and subtitle together and pin both names in that order. Two more cases are worth having: a nameless absent id next to a named one, expecting the hex form and the name, and a footer of the wrong class, expecting ClassCastException when all children are present and the missing-view message when the title is gone too.

@@ -2,10 +2,12 @@
  * Binds a list item with a ConstraintLayout root that holds a header and a footer LinearLayout,
  * four icons, and title and subtitle texts. inflate builds the tree and calls bind, which looks up
  * all eight children in a fixed order. bind either returns a binding with every field set or
- * throws at the first absent id.
+ * throws once, naming every absent id.
  */
 package app.binding2;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemDetailBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -76,68 +81,48 @@
     }
 
     public static ListItemDetailBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // id is reassigned before each lookup, so when a break leaves the block it names the
-            // lookup that failed. For example, with no header in the layout, footer, iconOne,
-            // iconFour and title pass, and the message names listItemHeader's resource.
-            id = ViewIds.listItemFooter;
-            LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
+        // Names of the absent ids, in lookup order. For example, with neither header nor subtitle in
+        // the layout, the message names listItemHeader's resource and then listItemSubtitle's.
+        List<String> missingNames = new ArrayList<>();
+        View footerLayout = findChild(rootView, ViewIds.listItemFooter, missingNames);
+
+        View iconOne = findChild(rootView, ViewIds.listItemIconOne, missingNames);
+        View iconFour = findChild(rootView, ViewIds.listItemIconFour, missingNames);
+
+        View titleText = findChild(rootView, ViewIds.listItemTitle, missingNames);
+
+        View headerLayout = findChild(rootView, ViewIds.listItemHeader, missingNames);
+
+        View iconTwo = findChild(rootView, ViewIds.listItemIconTwo, missingNames);
+        View iconThree = findChild(rootView, ViewIds.listItemIconThree, missingNames);
+
+        View subtitleText = findChild(rootView, ViewIds.listItemSubtitle, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+        // The casts wait until all eight children are found, so a view with the right id but of
+        // another class throws ClassCastException only when no id is absent.
+        return new ListItemDetailBinding((ConstraintLayout) rootView, (LinearLayout) footerLayout,
+                (LinearLayout) headerLayout, (AppCompatImageView) iconFour, (AppCompatImageView) iconOne,
+                (AppCompatImageView) iconThree, (AppCompatImageView) iconTwo,
+                (AppCompatTextView) subtitleText, (AppCompatTextView) titleText);
+    }
+
+    /**
+     * Returns the child, or null after adding its resource name, such as package:id/name, to
+     * missingNames. An id unknown to the resources is added as a hex number.
+     */
+    private static View findChild(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            try {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                missingNames.add("0x".concat(Integer.toHexString(id)));
             }
-
-            id = ViewIds.listItemIconOne;
-            // A view with the right id but of another class throws ClassCastException here, not
-            // the missing-id exception.
-            AppCompatImageView iconOne = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconOne == null) {
-                break missingId;
-            }
-
-            id = ViewIds.listItemIconFour;
-            AppCompatImageView iconFour = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconFour == null) {
-                break missingId;
-            }
-
-            id = ViewIds.listItemTitle;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.listItemHeader;
-            LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.listItemIconTwo;
-            AppCompatImageView iconTwo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconTwo == null) {
-                break missingId;
-            }
-
-            id = ViewIds.listItemIconThree;
-            AppCompatImageView iconThree = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconThree == null) {
-                break missingId;
-            }
-
-            id = ViewIds.listItemSubtitle;
-            AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after all eight children are found.
-            return new ListItemDetailBinding((ConstraintLayout) rootView, footerLayout, headerLayout, iconFour,
-                    iconOne, iconThree, iconTwo, subtitleText, titleText);
         }
-        // Turns the failing int id into a resource name such as package:id/name. An id unknown to
-        // the resources throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
